On a form that is still being filled in, a table row can be added or edited, but never removed. Someone who adds a row by mistake can only overwrite it with other values, and the unwanted row goes along with every later save. Let the user remove a row from the chosen table by long-pressing it. Ask for confirmation first, then save the table without that row. Cancelling must leave everything as it was. Forms that are not open for filling in must not offer removal, and adding and editing must keep working as today.

Today a table changes from the user's side only through putRow, whose comment says that it replaces the row at a position or appends one. Neither case makes the table shorter. After putRow, onActivityResult builds an EB1AModel.DataBean with tabCatalogueId, writerTaskId and s.adapter.data, and sends it as JSON. An unwanted row therefore travels with every save, and the user has no gesture that drops it.

The save format already suits removal, because objectData carries all rows of the table rather than one changed row. If a row is taken out of the adapter first, the same request describes the shorter table, with no new field and no new presenter call. This assumes that the server replaces the stored table with what it receives. The way edits are saved suggests that it probably does, but it still has to be checked, above all for an empty list.

For the gesture I choose a long press on the row. A plain tap already opens the row's editor, and a delete button would need a change to the layout of each row type. The listener is set in onItemClick next to the existing tap listener, but only when editable is true. The class comment gives type 2 as the form that is still to fill in, so a form opened with another type gets no long-press handler. The handler returns true, so a long press does not also open the editor.

A long press is easy to trigger by accident and the removal is saved at once, so a dialog comes first. The platform AlertDialog is enough, with the system's own texts for OK and Cancel and a short Chinese question that matches the language of the menu titles. Cancel has no handler, so it changes no row and sends nothing.

The subtle point is which row to remove once the user confirms. onItemClick requests the rows, and the reply may arrive while the dialog is open and refill the adapter. A remembered position could then point at a different row or past the end of the list. I therefore keep the row object and remove it by identity. setRows and putRow both create their rows with Gson, so two rows with equal values are still separate objects, and only the pressed one goes. After a reload none of the new objects matches, so removeRow returns false, the table stays as it is and no save is sent.

Take a table with rows A, B and C in an editable form. Under the present lines a long press on B has no handler of its own, and the nearest thing the user can do is edit B, which still sends three rows. Under the new lines, confirming leaves A and C in the adapter and sends those two as objectData, with the same tabCatalogueId and writerTaskId as any other save. If A is the only row, confirming empties the table and sends an empty list, which is the request that says that no rows remain.

Both paths now need the same request, so I move the building of the body into saveTable and call it from onActivityResult after putRow and from the confirmed dialog. The body for adding and editing keeps its three fields and their values. As with an added row, the adapter changes before the server answers, so a failed save leaves the screen ahead of the stored table until the rows are loaded again. I accept that here because adding and editing already behave this way.

A test should long-press the middle of three rows, confirm, and check that the saved objectData holds the other two in order. It should also check that cancelling sends nothing, that a form with a type other than 2 shows no dialog, and that of two equal rows only one goes. One more case should refill the table while the dialog is open and then confirm, expecting all reloaded rows to stay and no save.

@@ -7,6 +7,7 @@
  */
 package com.zalmetro.hcx.demo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,7 @@
 /**
  * The form of a task (查看表格): its menu on the left, the rows of the chosen table on the right.
  * Rows open in their Add*DataActivity editor; each returned row is sent with the table's rows.
+ * In a form still to fill in, a long press removes a row after a confirmation.
  * Extras from EB1AActivity: "writerTaskId", "detailTableId" and "type" (2 = still to fill in).
  */
 class BiaoGeActivity : KTBaseActivity<MenuListPresenter>(), MenuListView, View.OnClickListener,
@@ -68,6 +70,17 @@
          */
         fun setRows(rows: List<Any>) {
             adapter.setList(rows.map { Gson().fromJson(Gson().toJsonTree(it), type) })
+        }
+
+        /**
+         * Takes the given row object out of the table and returns whether it was there. Rows are
+         * compared by identity, so an equal row stays and a row from before a reload matches none.
+         */
+        fun removeRow(row: Any): Boolean {
+            val rest = adapter.data.filter { it !== row }
+            if (rest.size == adapter.data.size) return false
+            adapter.setList(rest)
+            return true
         }
 
         /** Replaces the row at position, or appends it when position is -1. */
@@ -184,6 +197,13 @@
             intent.putExtra("data", Gson().toJson(s.adapter.data[position]))
             startActivityForResult(intent, REQUEST_CODE_ROW)
         }
+        // Unlike opening a row, removing one is offered only while the form is editable.
+        if (editable) {
+            s.adapter.setOnItemLongClickListener { _, _, position ->
+                confirmRemoveRow(s, s.adapter.data[position])
+                true
+            }
+        }
         presenter.setDetailFormDetailData(data.toString(), writerTaskId.toString())
     }
 
@@ -212,13 +232,29 @@
             // putRow runs first so that adapter.data already holds the new or replaced row when
             // the body is serialized. For example, adding to a two-row table sends three rows.
             s.putRow(data.getStringExtra("content").toString(), if (edit) data.getIntExtra("position", -1) else -1)
-            // The whole table is sent again with the new row.
-            val body = EB1AModel.DataBean()
-            body.tabCatalogueId = tabCatalogueId
-            body.writerTaskId = writerTaskId.toString()
-            body.objectData = s.adapter.data
-            presenter.setSaveDetailTabDataCommonPc(Gson().toJson(body))
-        }
+            saveTable(s)
+        }
+    }
+
+    /** Asks before removing the row, then saves the table without it. */
+    private fun confirmRemoveRow(s: Section<*>, row: Any) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这一行吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // If the rows were reloaded while the dialog was open, nothing is removed or sent.
+                if (s.removeRow(row)) saveTable(s)
+            }
+            .show()
+    }
+
+    /** Sends the whole table of the picked entry, as its adapter holds it now. */
+    private fun saveTable(s: Section<*>) {
+        val body = EB1AModel.DataBean()
+        body.tabCatalogueId = tabCatalogueId
+        body.writerTaskId = writerTaskId.toString()
+        body.objectData = s.adapter.data
+        presenter.setSaveDetailTabDataCommonPc(Gson().toJson(body))
     }
 
     override fun getFromMenuListData(formMenuListModel: FormMenuListModel) {
